Storage crates cannot hold water, unlike vanilla chests. Placing a crate into a water source wipes the water out. A crate cannot be filled with a water bucket. Water sitting around a crate's open sides has nothing in the crate's space to flow from. Because the crate is a partial block that draws no model of its own, this looks wrong in underwater builds. All three variants should waterlog like a chest: placing one in a water source keeps the water, and buckets can fill and empty it. Existing dry crates must keep facing and working as they do now.

The block's state today holds one property, FACING, which is added in createBlockStateDefinition. The default state is set to face north, and getStateForPlacement chooses the opposite of the player's horizontal direction. The block does not override getFluidState, so every crate state reports an empty fluid. When a player places a crate in a water source, the water is replaced by a state with no fluid. A crate in a flooded room becomes a dry pocket. The crate's shape is a partial box and its occlusion shape is empty, so the missing water is easy to see around its edges.

Vanilla solves this for chests with the waterlogged pattern, and the crate is plainly meant to behave like a chest. It already copies the fill-level comparator formula, neighbour updates on removal, and the facing-the-player placement rule. So the fix is to make the block a SimpleWaterloggedBlock and carry a WATERLOGGED boolean in its state, taken from BlockStateProperties so it is the exact property vanilla's fluid code expects. The interface's default pickupBlock, canPlaceLiquid and placeLiquid methods read and write BlockStateProperties.WATERLOGGED directly. Filling and emptying with buckets therefore works with no further code, as long as the block's state holds that property.

I considered an alternative: keep the state as it is and let the block entity remember whether it holds water. That would keep the water out of the fluid system entirely. The water would not render, would not spread, and could not be collected with a bucket, because fluid handling goes through block states. A state property is the only approach that fits how the game treats fluids in partial blocks, so I am not pursuing anything else.

Making waterlogging work takes four changes in behaviour. The property has to be registered in createBlockStateDefinition next to FACING, and the default state has to set it to false so a freshly built state is dry. getFluidState has to return a water source while the flag is set and otherwise defer to super, which returns the empty fluid. updateShape has to schedule a water tick while the crate is waterlogged, so that water inside the crate spreads into space opened next to it, exactly as a bare source would. It then returns whatever super.updateShape returns, so the crate keeps responding to neighbours the way it does now. Placement has to read the fluid already at the clicked position and set the flag when that fluid is water.

The placement check compares fluid.getType() with Fluids.WATER. That matches only a water source, not Fluids.FLOWING_WATER, so placing a crate in a current gives a dry crate, the same rule vanilla chests follow. I want that on purpose. Waterlogging from flowing water would create a new source block out of a current, and that is a well-known duplication path everybody avoids. The javadoc on getStateForPlacement will state this rule, so nobody "fixes" it later.

Here are two examples. A player looking north places a crate in open air. Today the state is facing=south. With the new lines it is facing=south, waterlogged=false, and getFluidState gives the empty fluid as before. The same player places the crate into a still water source. Today the result is facing=south, the water is gone, and the fluid state is empty. With the new lines the state is facing=south, waterlogged=true, getFluidState returns the water source, and the water around the crate stays in place.

Rotation and mirroring need no change. rotate only replaces FACING through setValue, so the waterlogged flag carries through untouched. mirror routes through state.rotate, which ends in the same method. A waterlogged crate turned by a structure placement keeps its water.

Breaking a waterlogged crate should leave the water behind. Level.destroyBlock replaces the block with the block form of its current fluid state, so once getFluidState reports water, a broken waterlogged crate becomes a water source instead of air. affectNeighborsAfterRemoval still runs Containers.updateNeighboursAfterDestroy, so comparators keep refreshing as they do now. Nothing about the contents or the comparator formula touches the new property.

The interaction path in useWithoutItem is unaffected. It checks the level side and the block entity at pos, and it never looks at the state beyond that. Waterlogged crates, ender crates included, open their menus exactly as dry ones do. The client-only ticker for the lid animation also ignores the state, so waterlogging does not add server work. The only new per-tick cost is the scheduled water tick. That tick is requested only when a neighbour changes next to a crate that holds water, just as for any other waterlogged block.

Callers elsewhere in the program keep working. Block registration still calls the two-argument constructor, and the block entity still asks the block for its variant(). The renderer checks hasProperty(StorageCrateBlock.FACING) before reading the facing, and FACING keeps its name and values. The new WATERLOGGED constant is public and static like FACING, so other code can test for it, but no existing caller needs it.

Saved worlds are the part that needs care. Chunks store block states by property name, and a stored crate state that lacks the waterlogged key should load with the property's default value, which is false. Existing crates should therefore come back dry and facing the way they were saved. The model definition for the crate blocks probably keys only on facing, or on nothing since the block renders as INVISIBLE. Partial variant keys still match when a property is added, but that definition still has to be checked so that no warning about a missing variant appears for the waterlogged states.

Because the occlusion shape stays empty, the water inside a waterlogged crate renders around the crate's partial box without culled faces. That is the intended look, and it comes from the same empty occlusion shape that keeps neighbouring faces drawn around the partial crate. No shape needs to change. The header comment at the top of the class, which lists what the block does, gains a sentence about waterlogging so that it stays accurate. The constructor's javadoc, which says the default state faces north, will also say that it is dry.

A test should pin down the following. Placing into a water source yields waterlogged=true and a water-source fluid state. Placing into flowing water or air yields waterlogged=false. A bucket can empty and refill a placed crate. Breaking a waterlogged crate leaves a water source at its position. Rotating a waterlogged crate keeps both the new facing and the water. A crate loaded from a state saved without the property comes back dry and still opens its menu.

The imports follow from all of this: RandomSource, LevelReader and ScheduledTickAccess for the updateShape signature, SimpleWaterloggedBlock for the interface, BooleanProperty for the constant's type, and FluidState and Fluids for the fluid methods and the placement check. Each one goes where the existing alphabetical grouping puts it.

@@ -4,7 +4,8 @@
  * The block draws no model itself and ticks only on the client, to animate the lid. Using it on
  * the server opens the crate as a menu. An ender crate opened by a ServerPlayer instead opens a
  * four-row chest menu over an EnderCrateContainer built from the crate and that player.
- * Comparators read the fill level from the block entity.
+ * Comparators read the fill level from the block entity. Like a vanilla chest, a crate can be
+ * waterlogged: placed into a water source it keeps the water, and buckets can fill or drain it.
  */
 package com.selmera.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -26,11 +28,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,7 +43,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -46,8 +54,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class StorageCrateBlock extends BaseEntityBlock {
+public class StorageCrateBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * The vanilla waterlogged property, so the default SimpleWaterloggedBlock bucket handling
+     * reads and writes the same flag this block uses.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Boxes are in pixels (0 to 16) for a north-facing crate; every other facing is a rotation of
@@ -66,7 +79,7 @@
 
     /**
      * Computes one shape per facing up front, so shape lookups do no rotation work. The codec
-     * rebuilds a block with the same variant, and the default state faces north.
+     * rebuilds a block with the same variant, and the default state faces north and is dry.
      */
     public StorageCrateBlock(ChestVariant variant, BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,7 +89,9 @@
         this.shapeSouth = Shapes.rotate(shapeNorth, Rotation.CLOCKWISE_180.rotation());
         this.shapeWest = Shapes.rotate(shapeNorth, Rotation.COUNTERCLOCKWISE_90.rotation());
         this.shapeEast = Shapes.rotate(shapeNorth, Rotation.CLOCKWISE_90.rotation());
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     /**
@@ -122,6 +137,27 @@
     @Override
     protected VoxelShape getOcclusionShape(BlockState state) {
         return Shapes.empty();
+    }
+
+    /**
+     * A waterlogged crate reports a water source as its fluid, so the water inside and around the
+     * partial crate keeps rendering and can be picked up with a bucket.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * While waterlogged, a neighbour change schedules a water tick so the contained source spreads
+     * into newly opened space, as a plain water source would.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -197,12 +233,16 @@
     }
 
     /**
-     * Faces the placing player: someone looking north places a crate facing south.
+     * Faces the placing player: someone looking north places a crate facing south. Placing into a
+     * water source waterlogs the crate; flowing water does not, so no new source is created.
      */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -221,6 +261,6 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 }
